The text post screen throws away whatever the user has typed as soon as they press the back key or the toolbar's up button. There is no warning, so a long post can be lost to one accidental tap. When the box holds real text, closing the screen this way should first ask the user whether to discard the post. They can then either keep writing or leave without posting. An empty box, or one holding only whitespace, should still close at once as it does now. The caller should still get no result whenever the screen is left without posting.

Right now the screen has three ways out. The post label returns the text with RESULT_OK, but only when the box is not empty. onBackPressed calls super.onBackPressed() and plays the slide-out animation. onOptionsItemSelected calls finish() for any menu item, plays the same animation and returns the superclass result. Neither of the last two paths looks at the EditText. Whatever the user typed is dropped, and the caller sees RESULT_CANCELED. The post path is careful about empty input, but the two cancel paths do nothing to protect non-empty input. That mismatch is the weakness I want to fix.

There is a structural reason the cancel paths cannot look at the text. The EditText is a final local inside onCreate, and the comment says it was declared final so the anonymous click listener can read it. onBackPressed and onOptionsItemSelected have no way to reach it. So the first step is to keep the EditText in a private field. The listener can read a field just as well, and the close paths can then inspect it. The comment above the assignment has to change, because the reason it gives will no longer be true.

I also considered saving the draft somewhere, such as SharedPreferences, and restoring it the next time the screen opens. That is a larger change, and it brings questions about when the draft expires and which caller it belongs to. The screen is a short-lived form that returns a single string to its caller, so a discard confirmation fits it better. Rotation already keeps the typed text, because the EditText has an id and saves its own state. The real risk is the deliberate close paths.

The check I need is whether there is unsaved text. The post label counts any character, including spaces and newlines, because it checks the untrimmed length. For the prompt I choose to trim first. A box holding only spaces has nothing worth protecting, and asking "Discard this post?" about blank text would be noise. So hasUnsavedText returns true only when the trimmed text has at least one character. It also returns false when the field is null. That can happen if onCreate's try block failed before the assignment, and the exception is only logged. In that case the screen should still close normally instead of crashing on the back key.

The confirmation uses the AppCompat AlertDialog, since appcompat is already a dependency and the activity is an AppCompatActivity. A DialogInterface.OnClickListener handles the positive button, written as an anonymous class to match the existing View.OnClickListener. Both need imports. The texts are literals, like the existing "Please write something" toast. The message is "Discard this post?", the positive button is "Discard" and the negative button is "Keep writing". The negative button passes a null listener, which simply dismisses the dialog and leaves the text in place.

The discard action needs to close the screen exactly the way the options path does today: finish() and then the slide_from_left / slide_to_right transition. I put that pair in a small closeWithoutResult method. Both the dialog's positive button and the options path use it, so the animation stays in one place. Neither path calls setResult, so the caller still receives RESULT_CANCELED, as the class comment promises.

For onBackPressed, when there is unsaved text I show the dialog and return without calling super. Otherwise I keep the current super.onBackPressed() plus transition, untouched. For onOptionsItemSelected, when there is unsaved text I show the dialog and return true, because the event has been consumed and nothing else should act on it. In the other case I close as before and still return super.onOptionsItemSelected(item). The behaviour where any menu item closes the screen stays as it is, as does its comment, which I extend to mention the confirmation. The file header also says the up button and back key simply close, so it needs one more clause.

Two examples make the difference concrete. Say the box holds "hello" and the user presses back. Today the activity finishes, the text is lost and the caller gets RESULT_CANCELED. With the new lines a dialog appears and the screen stays. "Keep writing" leaves "hello" in the box. "Discard" finishes with the same slide animation, and the caller again gets RESULT_CANCELED with no extras. Now say the box holds three spaces and the user taps up. Today that closes at once. With the new lines the trimmed length is 0, so hasUnsavedText is false and it still closes at once. An empty box behaves the same way. The post label is unchanged, so three spaces can still be posted, as before.

One edge case is rotating while the dialog is open. The dialog is not retained, so it disappears, but the text survives through the EditText's saved state and pressing back again shows it anew. That is acceptable for a confirmation. Another edge case is pressing back twice quickly. The first press shows the dialog, and the second press dismisses the dialog rather than reaching the activity, so it cannot skip the confirmation.

The caller in ScheduleExecutionActivity still launches the screen by class, and the flow test only checks the component class name. Neither is affected. A test of the activity itself should pin down a few things. Back with non-blank text must not finish the activity and must show the dialog. Confirming must finish with RESULT_CANCELED. Back with blank or whitespace-only text must finish immediately. The home item must behave like back. Posting must still return FEED_TEXT with RESULT_OK.

@@ -2,12 +2,14 @@
  * A screen for writing a text post and returning it to the caller. Tapping the post label returns
  * the typed text under "FEED_TEXT" with RESULT_OK and slides out, provided the text has at least
  * one character; an empty box shows a toast and keeps the screen open. The toolbar's up button and
- * the back key close without a result, so the caller receives RESULT_CANCELED. attachBaseContext
+ * the back key close without a result, so the caller receives RESULT_CANCELED; when the box holds
+ * anything besides whitespace they first ask whether to discard the post. attachBaseContext
  * wraps the context with Calligraphy so the layout's custom fonts apply.
  */
 package com.evsarel.stage.cc.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,6 +29,8 @@
 
 public class AddTextFeedActivity extends AppCompatActivity
 {
+    // Kept as a field so the back key and the toolbar can check for unsaved text.
+    private EditText etAddText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -40,8 +45,8 @@
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
-            // Declared final so the anonymous click listener below can read it.
-            final EditText etAddText = (EditText) findViewById(R.id.tvComments);
+            // Stored in a field so the click listener and the close paths below can read it.
+            etAddText = (EditText) findViewById(R.id.tvComments);
 
             tvPostText.setOnClickListener(new View.OnClickListener()
             {
@@ -73,6 +78,11 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedText())
+        {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
         this.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
@@ -81,10 +91,42 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // Any selected menu item closes the screen, not only the home/up button; no result is set
-        // on this path.
+        // on this path. Typed text is only thrown away after the user confirms it.
+        if (hasUnsavedText())
+        {
+            confirmDiscard();
+            return true;
+        }
+        closeWithoutResult();
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasUnsavedText()
+    {
+        // Whitespace alone is not worth a prompt, even though the post label accepts it.
+        return etAddText != null && etAddText.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmDiscard()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this post?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        closeWithoutResult();
+                    }
+                })
+                .setNegativeButton("Keep writing", null)
+                .show();
+    }
+
+    private void closeWithoutResult()
+    {
         finish();
         this.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-        return super.onOptionsItemSelected(item);
     }
 
     @Override
